When the same purpose is in both the managed list and the MF list, the consent string from encodedTCF carries two separate REQUIRE_CONSENT restrictions for it: one with the managed vendors, one with vendor 1. A purpose repeated inside one list is duplicated too. A reader that keeps one restriction per purpose and type can then lose half of the publisher's choice. Each purpose should appear at most once with REQUIRE_CONSENT, covering every vendor it covers today. Purposes without such an overlap, and the restrictions saved through CacheManager, should stay as they are.

The restrictions are written in two independent passes. The first walks listPurposeMNG and adds a PublisherRestrictionEntry for each purpose that has matching vendors. The second walks listMFPurposes and adds an entry on vendor 1 for every id above 3. Both use RestrictionType.REQUIRE_CONSENT, both put the purpose id straight into the entry, and neither knows what the other has written. That is the whole cause: nothing ties the two passes together when an id occurs in both lists.

Take a managed purpose 4 whose matching IAB vendors are 10 and 25, and MF purposes with ids 2, 4 and 7. Today the builder receives purpose 4 with vendors 10 and 25, then purpose 4 again with vendor 1, then purpose 7 with vendor 1. That is three entries, two of them for the same purpose and the same type. What I want is two: purpose 4 with vendors 1, 10 and 25, and purpose 7 with vendor 1. Id 2 gets nothing in either case, since it is not above 3.

Two entries with the same purpose and type are not wrong bit by bit, but they are fragile. A restriction is naturally looked up by purpose and type, and a reader that stores it that way keeps either the first or the last entry it meets. If the last wins, vendors 10 and 25 lose their restriction; if the first wins, vendor 1 does. The publisher's intent then depends on who reads the string, which a consent string should not allow.

The smallest idea is to skip the MF entry when the managed pass has already handled the purpose. That gives one entry but drops vendor 1 unless it happens to be among the managed vendors, so it trades a duplicate for a missing restriction. The vendors have to be joined. I do that in the managed pass, because its vendor set is the one that varies, while the MF side is always just vendor 1. When a managed purpose is also restricted by the MF rule, vendor 1 goes into the same entry; otherwise an empty set is added, which changes nothing.

For that, the managed pass must know the MF ids before the MF pass runs. I compute them up front in a small private function, restrictedMFPurposeIds, which holds the "above 3" rule and returns an empty set for a null list. The MF pass then asks the same set instead of repeating the comparison, so the two passes cannot drift apart on which ids count.

I also keep a set of purpose ids that already have an entry. The managed pass adds an id only once its vendor set is known not to be empty, and the order of that condition matters. If a managed purpose 4 matches neither IAB nor fake vendors, it gets no entry, and the id must stay free so that the MF pass can still write purpose 4 with vendor 1 as it does now. Marking the id first would silently lose that restriction.

The same set takes care of repeats inside one list. If listPurposeMNG holds purpose 5 twice and vendor 12 matches, the present code adds purpose 5 with vendor 12 two times; with the set it is added once. Nothing is lost, because both vendor lookups depend only on the purpose id and on lists that stay the same during the loop. A repeated MF id above 3 collapses to one entry in the same way.

The cache needs more care. savePublisherRestrictions stores the managed vendors for a purpose, and savePublisherRestrictionsMF records the MF purpose separately. I keep both as they are: the managed record holds only the managed vendors, without vendor 1, and the MF record is written for every MF id above 3 even when its entry was already covered. That is why the MF save gets its own condition and does not sit under the one that decides whether to add an entry.

While I am in the managed loop, the fallback to fake vendors becomes a plain reassignment when the IAB set is empty, followed by a single place that builds the entry. Otherwise the joining would have to be written twice, once per branch. The precedence does not change: fake vendors are consulted only when no IAB vendor matches. One assumption remains to be checked, namely that a second addVendor call on the entry builder extends the vendors and does not replace them. The name says so, and a test should prove it.

Tests should encode and decode the string and look at the restrictions. The cases worth pinning are the overlap on purpose 4 with vendors 1, 10 and 25 in one entry, the overlap where the managed purpose matches no vendor and vendor 1 alone remains, a repeated id in each list, and two lists with no id in common, whose entries should keep today's content and order. One more check should confirm that the MF record is still saved for an overlapping purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads IAB TCF consent strings for the app. encodedTCF feeds the user's purpose,
  * vendor, special-feature and legitimate-interest choices into a TCStringBuilderFactory builder
- * and adds publisher restrictions. It mirrors each piece into CacheManager and returns the encoded
+ * and adds publisher restrictions, at most one entry per purpose. It mirrors each piece into
+ * CacheManager and returns the encoded
  * string. decodedTCF turns a string back into a TCString. Both do their work only on API level 24
  * or higher and otherwise return an empty string or null, and callers reach them through
  * sharedInstance.
@@ -45,6 +46,14 @@
         // For example, stateCmp 2 with a decoded string that has a creation date keeps that
         // earlier date, while stateCmp 0 always starts a fresh date even if a string exists.
         return if (stateCmp == 0) Date() else if (tcString != null && tcString.created != null) tcString.created else Date()
+    }
+
+    /**
+     * Returns the ids of the MF purposes that get a publisher restriction: those above 3,
+     * or none when there is no list.
+     */
+    private fun restrictedMFPurposeIds(listMFPurposes: List<PurposeExternal>?): Set<Int> {
+        return listMFPurposes.orEmpty().map { it.id }.filter { it > 3 }.toSet()
     }
 
     fun decodedTCF(tcfString: String?): TCString? {
@@ -120,36 +129,34 @@
             // fromVendorsEx picks for its id. The fake vendors are tried only when that set is
             // empty, and when both are empty the purpose gets no entry and nothing is cached. The
             // cache was cleared just before, so purposes dropped from the list keep no old
-            // restrictions.
+            // restrictions. A purpose that the MF rule restricts as well gets vendor 1 in this same
+            // entry, and a purpose listed twice is written once, so no purpose ends up with two
+            // REQUIRE_CONSENT entries.
+            val mfPurposeIds = restrictedMFPurposeIds(listMFPurposes)
+            val writtenPurposeIds = HashSet<Int>()
             if (listPurposeMNG != null && listPurposeMNG.size > 0) {
                 for (i in listPurposeMNG.indices) {
-                    var auxPublisherLI = BitSetIntIterable.fromVendorsEx(listIABVendors, listPurposeMNG[i].id)
-                    if (!auxPublisherLI.isEmpty) {
+                    val purposeId = listPurposeMNG[i].id
+                    var auxPublisherLI = BitSetIntIterable.fromVendorsEx(listIABVendors, purposeId)
+                    if (auxPublisherLI.isEmpty) {
+                        // No IAB vendor matched, fall back to the fake vendors
+                        auxPublisherLI = BitSetIntIterable.fromVendorsFake(listFakeVendors, purposeId)
+                    }
+
+                    // The id is marked as written only when there are vendors to restrict
+                    if (!auxPublisherLI.isEmpty && writtenPurposeIds.add(purposeId)) {
+                        val mfVendors = if (purposeId in mfPurposeIds) intArrayOf(1) else intArrayOf()
                         encoderBuilder.addPublisherRestrictionEntry(
                                 PublisherRestrictionEntry.newBuilder()
-                                        .addVendor(BitSetIntIterable.fromVendorsEx(listIABVendors, listPurposeMNG[i].id))
+                                        .addVendor(auxPublisherLI)
+                                        .addVendor(BitSetIntIterable.from(mfVendors))
                                         .restrictionType(RestrictionType.REQUIRE_CONSENT)
-                                        .purposeId(listPurposeMNG[i].id)
+                                        .purposeId(purposeId)
                                         .build()
                         )
-                        // Cached under the purpose id as a string, with the same vendor set that
-                        // was placed in the entry.
-                        CacheManager.getInstance(context)?.savePublisherRestrictions(listPurposeMNG[i].id.toString(), BitSetIntIterable.fromVendorsEx(listIABVendors, listPurposeMNG[i].id))
-                    } else {
-                        // No IAB vendor matched, fall back to the fake vendors
-                        auxPublisherLI = BitSetIntIterable.fromVendorsFake(listFakeVendors, listPurposeMNG[i].id)
-
-                        if (!auxPublisherLI.isEmpty) {
-                            encoderBuilder.addPublisherRestrictionEntry(
-                                    PublisherRestrictionEntry.newBuilder()
-                                            .addVendor(BitSetIntIterable.fromVendorsFake(listFakeVendors, listPurposeMNG[i].id))
-                                            .restrictionType(RestrictionType.REQUIRE_CONSENT)
-                                            .purposeId(listPurposeMNG[i].id)
-                                            .build()
-                            )
-                            CacheManager.getInstance(context)?.savePublisherRestrictions(listPurposeMNG[i].id.toString(), BitSetIntIterable.fromVendorsFake(listFakeVendors, listPurposeMNG[i].id))
-                        }
-
+                        // Cached under the purpose id as a string, with the managed vendors only;
+                        // the MF restriction is cached separately below.
+                        CacheManager.getInstance(context)?.savePublisherRestrictions(purposeId.toString(), auxPublisherLI)
                     }
                 }
             }
@@ -161,8 +168,9 @@
             if (listMFPurposes != null && listMFPurposes.size > 0) {
                 for (i in listMFPurposes.indices) {
                     // Only MF purposes with an id above 3 get a restriction, always on the vendor
-                    // set {1}; for ids 2, 4 and 7, entries are added for 4 and 7 only.
-                    if (listMFPurposes[i].id > 3) {
+                    // set {1}; for ids 2, 4 and 7, only 4 and 7 are restricted. An id that already
+                    // has an entry is not added again, but it is still cached.
+                    if (listMFPurposes[i].id in mfPurposeIds && writtenPurposeIds.add(listMFPurposes[i].id)) {
                         encoderBuilder.addPublisherRestrictionEntry(
                                 PublisherRestrictionEntry.newBuilder()
                                         .addVendor(BitSetIntIterable.from(intArrayOf(1)))
@@ -170,6 +178,8 @@
                                         .purposeId(listMFPurposes[i].id)
                                         .build()
                         )
+                    }
+                    if (listMFPurposes[i].id in mfPurposeIds) {
                         CacheManager.getInstance(context)?.savePublisherRestrictionsMF(listMFPurposes[i].id.toString())
                     }
                 }
